The method that applies the online "vip_coupon_popover_view_switch" style to the coupon dialog is hard to follow. It sits three to four levels deep in nested conditions. It also spells out the same "remote link or bundled mipmap" decision twice, once for the top image and once for the bottom background. Anyone adjusting one slot has to read through the other, and the two copies can drift apart. The method should be flattened so each slot's loading reads on its own and the remote-versus-local rule lives in one place. Behaviour must not change for any parameter value.

Today setBackgroundByParam reads the online parameter with a fallback of "off" and returns at once when the value is exactly "off". Otherwise it splits the value on "@" and keeps the first token in a local s. All remaining work happens inside an `if ("on".equals(s))` block. Inside that sits `if (split.length > 1)`, which handles the top image. Nested again inside it is `if (split.length > 2)`, which handles the bottom background. Each of those then branches on `contains("http")`. By the time the bottom background's CustomTarget callback is reached, the code is six blocks deep.

The two slots follow the same rule. If the token contains "http", Glide loads it with a bundled placeholder. If not, the token is treated as a mipmap name and resolved through ResourceUtils.getDrawableIdByStringFromMip. Only the target differs: an ImageView for the top, and the background of a RelativeLayout for the bottom. Because each copy is written inline, the "http" test and the mipmap lookup appear twice, and the nesting hides that the bottom slot only depends on split.length. It does not depend on anything the top branch does.

I want the method to read as a short dispatcher. It returns early for "off". It returns early when the first token is not "on". Then it calls one helper for the top image when there is a second token, and another for the bottom background when there is a third. Because `split.length > 2` already implies `split.length > 1`, the two length checks can sit side by side instead of nested. The top image is still applied before the bottom one, so the order of Glide requests stays the same. The local s adds nothing once the check becomes a guard, so I compare split[0] directly. I also rename the oddly spelled arrey to param, since that variable is only used inside this method.

The remote-or-local test becomes a tiny isRemote helper. Both slots now ask the same question in the same words, and a future change to that rule happens in one spot. I considered going further, with a single generic helper that takes a placeholder and a callback for applying a Drawable. The top slot, however, hands the ImageView straight to Glide's `into(ivHead)`, which handles sizing and request lifecycle for views. Routing it through a CustomTarget would quietly change how it loads. Two small slot-specific helpers that share the rule are the honest level of sharing here.

The bottom helper handles the local case first and returns, so the CustomTarget block is no longer buried under an else. Its body stays as it is: the JELLY_BEAN check that calls setBackground on newer devices and falls back to setBackgroundResource with the bundled bottom image on older ones, and the empty onLoadCleared. The two comments explaining why a CustomTarget is used and why there is an API fallback remain true and move along with that code.

Take the value "on@dialog_coupon_img_top@dialog_coupon_img_bottom". Today it splits into three tokens. s is "on", neither later token contains "http", so ivHead gets the mipmap resolved from "dialog_coupon_img_top" and rlBottom gets the one resolved from "dialog_coupon_img_bottom". After the refactor, the guard passes and the second token goes to the top helper, whose isRemote check is false, so it resolves the same mipmap. The third token does the same in the bottom helper. The calls and their order are identical.

Take "on@dialog_coupon_img_top", the case the existing comment describes. Today split.length is 2, the top image is set, and the inner `split.length > 2` check is false, so the bottom is untouched. After the refactor the top helper runs and the bottom check is false, with the same outcome. The value "off" still returns before splitting. A value such as "on" alone splits into one token, passes the "on" check, and then neither length check holds, exactly as the nested version behaved. Any first token other than "on" hits the new early return where the old code simply skipped its block.

No caller is affected. The helpers are private, and the constructor signature that NewStudyFragment, SynchronyStudyFragment and the coupon test rely on is untouched, as are onCreate and the click handling. No imports change, because Glide, CustomTarget, Transition, Build and ResourceUtils are all already in use. The parameter name and its "@" format stay the same, so whatever the server sends today is read the same way.

A test should pin that behaviour does not move. With the parameter at "off", or a first token other than "on", neither ivHead nor rlBottom is touched. With two tokens, only the top slot changes. With three tokens, both change. The existing test already builds the dialog directly from a host context, so it is probably the natural place to add these checks once the online parameter can be stubbed there. That still has to be confirmed.

I keep the existing method Javadoc and the Chinese slot comments, placing each slot comment beside the call it describes, so the parameter format stays documented where the parsing happens.

@@ -122,57 +122,62 @@
 
         // The parameter has the form on@top@bottom; the fallback off leaves the layout images
         // untouched.
-        String arrey = OnlineParamUtil.getString("vip_coupon_popover_view_switch", "off");
+        String param = OnlineParamUtil.getString("vip_coupon_popover_view_switch", "off");
 
-        if ("off".equals(arrey)) {
+        if ("off".equals(param)) {
             return;
         }
-        String[] split = arrey.split("@");
-        String s = split[0];
+        String[] split = param.split("@");
         // Only a first token of exactly on enables styling; for example on@dialog_coupon_img_top
         // splits into two parts and sets just the top image from the mipmap of that name.
-        if ("on".equals(s)) {
+        if (!"on".equals(split[0])) {
+            return;
+        }
+        //上大图
+        if (split.length > 1) {
+            setHeadImage(split[1]);
+        }
+        //下大图
+        if (split.length > 2) {
+            setBottomBackground(split[2]);
+        }
+    }
 
-            if (split.length > 1) {
-                //上大图
-                if (split[1].contains("http")) {
-                    Glide.with(context).load(split[1]).placeholder(R.mipmap.dialog_coupon_img_top2).into(ivHead);
+    private boolean isRemote(String value) {
+        return value.contains("http");
+    }
+
+    private void setHeadImage(String value) {
+        if (isRemote(value)) {
+            Glide.with(context).load(value).placeholder(R.mipmap.dialog_coupon_img_top2).into(ivHead);
+        } else {
+            ivHead.setImageResource(ResourceUtils.getDrawableIdByStringFromMip(context, value));
+        }
+    }
+
+    private void setBottomBackground(String value) {
+        if (!isRemote(value)) {
+            rlBottom.setBackgroundResource(ResourceUtils.getDrawableIdByStringFromMip(context, value));
+            return;
+        }
+        // A CustomTarget is needed because the image becomes the background of a
+        // layout rather than the content of an ImageView.
+        Glide.with(context).load(value).placeholder(R.mipmap.dialog_coupon_img_bottom).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // setBackground exists only from API 16; older devices fall back
+                // to the bundled bottom image instead of the downloaded one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    rlBottom.setBackground(resource);
                 } else {
-                    ivHead.setImageResource(ResourceUtils.getDrawableIdByStringFromMip(context,split[1]));
-                }
-
-                //下大图
-                if (split.length > 2) {
-                    if (split[2].contains("http")) {
-                        // A CustomTarget is needed because the image becomes the background of a
-                        // layout rather than the content of an ImageView.
-                        Glide.with(context).load(split[2]).placeholder(R.mipmap.dialog_coupon_img_bottom).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-
-                                // setBackground exists only from API 16; older devices fall back
-                                // to the bundled bottom image instead of the downloaded one.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    rlBottom.setBackground(resource);
-                                } else {
-                                    rlBottom.setBackgroundResource(R.mipmap.dialog_coupon_img_bottom);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-                    } else {
-                        rlBottom.setBackgroundResource(ResourceUtils.getDrawableIdByStringFromMip(context,split[2]));
-                    }
+                    rlBottom.setBackgroundResource(R.mipmap.dialog_coupon_img_bottom);
                 }
             }
 
-        }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
 
-
+            }
+        });
     }
 }
